Tapping a group row can report the wrong position. The position is fixed when the row is bound, so after entries are inserted or removed without a full rebind, a tap opens a different group or points past the end of the list. Taps should always report the row's current position.

Today onBindViewHolder attaches a new click listener on every bind, and only when mGroupItemOnClick is non-null. That listener captures the final int position from the bind call. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value can go stale. Take entries A, B, C at positions 0, 1 and 2, and then insert an entry at 0 with a range notification. The row showing B still sends 1, which now names A. If a row is tapped while its removal animates out, it can send 2 when the list holds only two entries, and a receiver that indexes mLists with it would probably fail. The null check at bind time adds a second flaw: a row bound before the listener is set stays dead until it is bound again.

I want to attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() when the tap happens and reads mGroupItemOnClick at that moment too. In the example above, the B row then reports 2 after the insert. During a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored instead of passing a bad index. I considered keeping the bind-time listener and only swapping position for holder.getAdapterPosition(). That would fix the index, but it would still allocate a listener on every bind and keep the dead-row behaviour. Creating the listener once per holder solves both problems.

The holder variable in onCreateViewHolder has to become final so the anonymous class can capture it. The bind-time listener block goes away completely. The position parameter in onBindViewHolder is still used for mLists.get, so it stays. The Javadoc on setGroupItemOnClick says a row bound with a null listener gets no handler until it is rebound. That stops being true, so it needs rewording to say taps go to whatever listener is set at tap time and are ignored while none is set. Callers still pass the position and the live list exactly as before, so MyGropActivity's ItemOnClick keeps working. A test should insert an item at 0 with notifyItemInserted and check that tapping an old row reports its shifted index. It should also check that a tap with no listener set does nothing.

@@ -34,8 +34,8 @@
      */
     private ImageOptions options;
     /**
-     * Call this before rows are bound; a row bound while the listener is null gets no click
-     * handler until it is bound again.
+     * May be called at any time; each tap goes to whichever listener is set when it happens and
+     * is ignored while none is set.
      */
     public void setGroupItemOnClick(GroupItemOnClick mGroupItemOnClick) {
         this.mGroupItemOnClick = mGroupItemOnClick;
@@ -59,7 +59,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gropmy_layout, null);
-        RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
+        final RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserts and removals since the last bind
+                // do not shift the reported row. The adapter's live list is passed along so the
+                // receiver can read the tapped entry itself.
+                int position = mViewHolder.getAdapterPosition();
+                if (mGroupItemOnClick != null && position != RecyclerView.NO_POSITION) {
+                    mGroupItemOnClick.ItemOnClick(position, mLists);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -76,16 +88,6 @@
         // recycled row last showed or the layout's default.
         if (groplistBean.getGphontId()!=null){
             x.image().bind(mPopwindowViewHolder.shot_avatar,groplistBean.getGphontId().getUrl(), options);
-        }
-        if (mGroupItemOnClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's live list is passed along with the position so the receiver
-                    // can read the tapped entry itself.
-                    mGroupItemOnClick.ItemOnClick(position, mLists);
-                }
-            });
         }
     }
 
